rotate() does not turn by the angle it is given. The sine and cosine lookup tables are described as one entry per degree, but they hold the sine and cosine of whole radians. So rotate(1) turns a shape by roughly 57 degrees, and rotate(90) is nowhere near a quarter turn. Negative angles are worse: they index the tables with a negative number and throw.

rotate(n) should turn by n whole degrees, at the same fixed-point scale of 100. Any integer angle should work, including negative ones and ones past 360, so rotating meshes with drawTriangles gives the intended orientation.

rotate(angle) builds its matrix from sin(angle) and cos(angle). Those read sinTable[value % 360] and cosTable[value % 360]. The field comment says the tables hold sine and cosine per degree, scaled by 100, but the numbers do not fit that. sinTable starts 0, 84, 90, 14, -75 and cosTable starts 100, 54, -41, -98. Those are sin(n) and cos(n) for n in radians. A per-degree table would rise slowly from 0 toward 100 over the first ninety entries. So every angle passed to rotate is treated as radians, then wrapped at 360.

Take rotate(90) applied to the point (100, 0) through transform. Entry 90 is 89 in sinTable and -44 in cosTable. The point lands at x = 100 * -44 / 100 = -44 and y = 100 * -89 / 100 = -89, so roughly a 117-degree swing instead of a right angle. rotate(-90) never gets that far: -90 % 360 is -90 in Java, and sinTable[-90] throws ArrayIndexOutOfBoundsException. Any caller that animates a mesh by counting an angle down crashes as soon as it goes negative.

I want both tables to hold true whole-degree values and the lookup to accept any int. One option is to type out 720 new constants to replace the two literal tables. That is hard to check by eye, and one typo breaks the symmetry of the curve. Computing the tables with Math.sin needs floating point, which a MIDP target may lack, and everything else in this class is integer fixed-point. So I keep only the first quadrant: a static table of sin(0..90 degrees) times 100, rounded, which is 91 values that are easy to audit. The constructor then fills the 360-entry sinTable and cosTable from it. A small mirroring helper maps 91..180 to 180 - d, maps 181..270 to the negation of d - 180, and maps 271..359 to the negation of 360 - d. The cosine of d is the sine of d + 90, and the helper wraps that at 360, so the two tables cannot drift apart. rotate, multiply and transform keep their contracts. Only the numbers in the tables change.

For negative angles, sin and cos both go through one wrapping step. It takes value % 360 and adds 360 when the remainder is negative. That gives an index in 0..359 for every int, including Integer.MIN_VALUE, whose remainder is still in range before the addition. The tables stay instance fields built in the constructor, where the constructor comment already says the lookup tables are built, so nothing else about construction moves.

With the new tables, rotate(90) reads sin 100 and cos 0. The point (100, 0) maps to x = 0 and y = 100 * -100 / 100 = -100, which is (0, -100): a quarter turn, toward the top of the screen since y grows downward. rotate(-90) wraps to 270, where sin is -100 and cos is 0, so the same point goes to (0, 100). rotate(450) matches rotate(90). rotate(0) still gives the identity, because entry 0 is 0 for sine and 100 for cosine, the same as today. rotate(30) gives sin 50 and cos 87, since sin 60 rounds to 87.

Rounding is to the nearest hundredth. Some neighbouring degrees share a value near the peak: 85 to 90 all read 100, and 61 and 62 degrees read 87 and 88. That resolution matches the rest of the hundredths arithmetic here, where transform and multiply already truncate on division by 100.

The rotate comment about indexing the tables modulo 360 needs rewording. It should say that angles are whole degrees and that any integer wraps, and it can give the negative example. The field comment also has to describe the quarter table and how the full tables come from it. Translate, scale, identity and the matrix product are untouched, so the existing expectations around translate, scale and multiply, and the drawTriangles call that uses translate, get the same results as before.

A test should pin down the cases above. transform({100, 0}, rotate(90)) should equal {0, -100}. rotate(-90) should give {0, 100} instead of throwing. rotate(450) should equal rotate(90) entry by entry. rotate(0) should equal identity(). A spot check of rotate(180) should map (100, 0) to (-100, 0), since cos 180 reads the negated entry 0... wait, it reads the negation of entry 90, giving -100, and sin 180 reads entry 0, which is 0.

@@ -95,7 +95,18 @@
     private static final int DATA_SIZE = 6000;
     private static final int ANCHOR = 20;
     private static final int LINE_HEIGHT = 15;
-    // sine and cosine per degree, scaled by 100
+    // sine of 0 to 90 degrees, scaled by 100 and rounded; the tables below are mirrored from it
+    private static final int[] QUARTER_SINE = { 0, 2, 3, 5, 7, 9, 10, 12, 14, 16,
+        17, 19, 21, 22, 24, 26, 28, 29, 31, 33,
+        34, 36, 37, 39, 41, 42, 44, 45, 47, 48,
+        50, 52, 53, 54, 56, 57, 59, 60, 62, 63,
+        64, 66, 67, 68, 69, 71, 72, 73, 74, 75,
+        77, 78, 79, 80, 81, 82, 83, 84, 85, 86,
+        87, 87, 88, 89, 90, 91, 91, 92, 93, 93,
+        94, 95, 95, 96, 96, 97, 97, 97, 98, 98,
+        98, 99, 99, 99, 99, 100, 100, 100, 100, 100,
+        100 };
+    // sine and cosine per whole degree 0 to 359, scaled by 100
     private int[] sinTable;
     private int[] cosTable;
     public Image background;
@@ -107,8 +118,13 @@
     public SceneRenderer(String file) {
         this.collecting = false;
         this.sections = new int[7][];
-        this.sinTable = new int[] { 0, 84, 90, 14, -75, -95, -27, 65, 98, 41, -54, -99, -53, 42, 99, 65, -28, -96, -75, 14, 91, 83, 0, -84, -90, -13, 76, 95, 27, -66, -98, -40, 55, 99, 52, -42, -99, -64, 29, 96, 74, -15, -91, -83, 1, 85, 90, 12, -76, -95, -26, 67, 98, 39, -55, -99, -52, 43, 99, 63, -30, -96, -73, 16, 92, 82, -2, -85, -89, -11, 77, 95, 25, -67, -98, -38, 56, 99, 51, -44, -99, -62, 31, 96, 73, -17, -92, -82, 3, 86, 89, 10, -77, -94, -24, 68, 98, 37, -57, -99, -50, 45, 99, 62, -32, -97, -72, 18, 92, 81, -4, -86, -88, -9, 78, 94, 23, -68, -98, -37, 58, 99, 49, -45, -99, -61, 32, 97, 72, -19, -93, -81, 5, 86, 88, 8, -79, -94, -22, 69, 98, 36, -58, -99, -49, 46, 99, 60, -33, -97, -71, 20, 93, 80, -6, -87, -88, -7, 79, 93, 21, -70, -97, -35, 59, 99, 48, -47, -99, -60, 34, 97, 70, -21, -93, -80, 7, 87, 87, 7, -80, -93, -21, 70, 97, 34, -60, -99, -47, 48, 99, 59, -35, -97, -70, 21, 93, 79, -7, -88, -87, -6, 80, 93, 20, -71, -97, -33, 60, 99, 46, -49, -99, -58, 36, 98, 69, -22, -94, -79, 8, 88, 86, 5, -81, -93, -19, 72, 97, 32, -61, -99, -45, 49, 99, 58, -37, -98, -68, 23, 94, 78, -9, -89, -86, -4, 81, 92, 18, -72, -97, -32, 62, 99, 45, -50, -99, -57, 37, 98, 68, -24, -94, -77, 10, 89, 86, 3, -82, -92, -17, 73, 96, 31, -62, -99, -44, 51, 99, 56, -38, -98, -67, 25, 95, 77, -11, -89, -85, -2, 82, 92, 16, -73, -96, -30, 63, 99, 43, -52, -99, -55, 39, 98, 67, -26, -95, -76, 12, 90, 85, 1, -83, -91, -15, 74, 96, 29, -64, -99, -42, 52, 99, 55, -40, -98, -66, 27, 95, 76, -13, -90, -84, 0, 83, 91, 14, -75, -96, -28, 65, 99, 42, -53, -99, -54, 41, 98, 65, -27, -95, -75, 14, 90, 84, 0, -84, -90, -14, 75 };
-        this.cosTable = new int[] { 100, 54, -41, -98, -65, 28, 96, 75, -14, -91, -83, 0, 84, 90, 13, -75, -95, -27, 66, 98, 40, -54, -99, -53, 42, 99, 64, -29, -96, -74, 15, 91, 83, -1, -84, -90, -12, 76, 95, 26, -66, -98, -39, 55, 99, 52, -43, -99, -64, 30, 96, 74, -16, -91, -82, 2, 85, 89, 11, -77, -95, -25, 67, 98, 39, -56, -99, -51, 44, 99, 63, -30, -96, -73, 17, 92, 82, -3, -85, -89, -11, 77, 94, 24, -68, -98, -38, 56, 99, 51, -44, -99, -62, 31, 96, 73, -18, -92, -81, 3, 86, 89, 10, -78, -94, -24, 68, 98, 37, -57, -99, -50, 45, 99, 61, -32, -97, -72, 18, 92, 81, -4, -86, -88, -9, 78, 94, 23, -69, -98, -36, 58, 99, 49, -46, -99, -61, 33, 97, 71, -19, -93, -80, 5, 87, 88, 8, -79, -94, -22, 69, 97, 35, -59, -99, -48, 47, 99, 60, -34, -97, -71, 20, 93, 80, -6, -87, -87, -7, 79, 93, 21, -70, -97, -35, 59, 99, 47, -47, -99, -59, 35, 97, 70, -21, -93, -79, 7, 87, 87, 6, -80, -93, -20, 71, 97, 34, -60, -99, -47, 48, 99, 59, -35, -97, -69, 22, 94, 79, -8, -88, -87, -5, 80, 93, 19, -71, -97, -33, 61, 99, 46, -49, -99, -58, 36, 98, 69, -23, -94, -78, 9, 88, 86, 4, -81, -92, -18, 72, 97, 32, -61, -99, -45, 50, 99, 57, -37, -98, -68, 24, 94, 78, -10, -89, -86, -3, 81, 92, 18, -73, -96, -31, 62, 99, 44, -51, -99, -56, 38, 98, 68, -24, -94, -77, 11, 89, 85, 3, -82, -92, -17, 73, 96, 30, -63, -99, -44, 51, 99, 56, -39, -98, -67, 25, 95, 77, -11, -89, -85, -2, 82, 91, 16, -74, -96, -30, 64, 99, 43, -52, -99, -55, 40, 98, 66, -26, -95, -76, 12, 90, 84, 1, -83, -91, -15, 74, 96, 29, -64, -99, -42, 53, 99, 54, -40, -98, -66, 27, 95, 75, -13, -90, -84, 0, 83, 91, 14, -75, -96, -28, 65, 98, 41, -54, -99, -54, 41, 98, 65 };
+        this.sinTable = new int[360];
+        this.cosTable = new int[360];
+        for (int i = 0; i < 360; ++i) {
+            this.sinTable[i] = SceneRenderer.quarterSine(i);
+            // cos(d) = sin(d + 90)
+            this.cosTable[i] = SceneRenderer.quarterSine(i + 90);
+        }
         this.background = null;
         this.load(file);
     }
@@ -736,7 +752,8 @@
     }
     
     /**
-     * Angles index the tables modulo 360.
+     * Angles are whole degrees and any int is accepted: rotate(90) maps (100, 0) to (0, -100), and
+     * negative or large angles wrap, so rotate(-90) equals rotate(270) and rotate(450) rotate(90).
      */
     public int[][] rotate(final int angle) {
         final int[][] m = this.identity();
@@ -766,11 +783,37 @@
     }
     
     private int sin(final int value) {
-        return this.sinTable[value % 360];
+        return this.sinTable[this.wrapAngle(value)];
     }
     
     private int cos(final int value) {
-        return this.cosTable[value % 360];
+        return this.cosTable[this.wrapAngle(value)];
+    }
+    
+    /**
+     * Java's % keeps the sign of the dividend, so -90 % 360 is -90; adding 360 brings it to 270.
+     */
+    private int wrapAngle(final int value) {
+        final int angle = value % 360;
+        return (angle < 0) ? (angle + 360) : angle;
+    }
+    
+    /**
+     * Sine of a non-negative whole-degree angle, scaled by 100, mirrored from the first quadrant:
+     * 120 reads entry 60, 200 reads entry 20 negated, 300 reads entry 60 negated.
+     */
+    private static int quarterSine(final int degrees) {
+        final int d = degrees % 360;
+        if (d <= 90) {
+            return SceneRenderer.QUARTER_SINE[d];
+        }
+        if (d <= 180) {
+            return SceneRenderer.QUARTER_SINE[180 - d];
+        }
+        if (d <= 270) {
+            return -SceneRenderer.QUARTER_SINE[d - 180];
+        }
+        return -SceneRenderer.QUARTER_SINE[360 - d];
     }
     
     /**
